Taking a task photo is fragile today. The path of the photo being captured lives only in memory, so if the system recreates the activity while the camera app is in front, which is common on low-memory phones, the result comes back and the photo's location is lost. When no camera app is installed the app crashes, and missing external storage crashes too. Every kind of failure looks the same to the caller, as does a cancelled capture that leaves no image. Callers need to know whether the camera actually started, to keep the pending photo across recreation, and to tell a real photo from a cancelled one.

Right now `takePicture` is a void method. After `clearTempFile()`, it calls `activity.getExternalFilesDir("")` and then immediately calls `getAbsoluteFile()` on the result. That call can return null when shared storage is not mounted, and then the method dies with a NullPointerException before anything useful happens. If the directory cannot be created, it logs and returns quietly. Otherwise it builds the temp file, wraps it in a URI and calls `startActivityForResult`. That last call throws ActivityNotFoundException when no app handles `ACTION_IMAGE_CAPTURE`, and nothing here catches it. So the caller cannot tell "camera started" apart from "nothing happened", and two of the failure paths crash the app.

The bigger gap is the one the class claims to fill: it remembers the file between the launch and the result. It does that only through the `tempFile` field. The camera app runs in another process, and Android may destroy and recreate our activity while it runs. After recreation the caller probably builds a new TakePhoto for the same taskId, and `getTempFile()` returns null. The caller guards with `takePhoto.getTempFile() != null` before calling `galleryAddPic`, so in that case the freshly captured image is silently ignored. It sits on disk but is never attached to the task.

The third gap is the cancelled capture. The camera is told to write into `tempFile`, but if the user backs out, the file usually does not exist or is empty. The field still holds a path, so `getTempFile()` looks like a success.

My plan is to turn `takePicture` into a method that returns boolean. It returns true only after `startActivityForResult` has gone through. It returns false when external storage is unavailable, when the directory cannot be created, or when no camera app exists. Changing void to boolean does not break the existing call `takePhoto.takePicture();`, which simply ignores the value. For the missing camera app I catch ActivityNotFoundException around the launch rather than checking `resolveActivity` beforehand. The pre-check depends on package visibility rules on newer platforms and can report "no app" when one exists, whereas the exception is exactly the failure we want to report. In that catch I also set `tempFile` to null, because the path was only just assigned and no camera will ever write to it. The caller's null check then does the right thing. The storage and directory failures return before a new path is made, so they keep today's behaviour of leaving whatever reference was there, already deleted by `clearTempFile`.

While doing this I restructure the nested if/else into early returns. Three failure exits plus the success path read much better flat. The comment above the directory check says no TAKE_PICTURE result comes back on failure. I keep that claim and extend it to say that false is returned and that the same holds when no camera app exists.

For recreation I add a pair of methods, `saveState(Bundle)` and `restoreState(Bundle)`, meant to be called from the activity's onSaveInstanceState and onCreate. They store the absolute path of `tempFile` and the taskId under keys prefixed with the class name, so they cannot collide with the activity's own entries. `restoreState` ignores a null bundle, which is what onCreate gets on a fresh start. It also ignores a bundle saved for a different taskId, so a screen reused for another task never picks up a stranger's photo path. I considered persisting to SharedPreferences instead, but the instance-state bundle lives exactly as long as the pending request does, and the platform cleans it up. Nothing on disk changes, so no stored format is affected.

For the cancelled case I add `hasPicture()`, which is true only when `tempFile` is set, exists and has a length above zero. I leave `getTempFile()` and `clearTempFile()` alone: the doc comment promises that the deleted reference is still returned, and callers may rely on it.

Two examples. Take taskId "42", with the capture started at a time of 1700000000 seconds. Today the file is `<external files>/image/42/1700000000_temp.jpg`. If the activity is recreated, the new instance's `getTempFile()` is null and the photo is dropped. With the new methods, `saveState` writes that absolute path and "42" into the bundle. `restoreState` on a new TakePhoto with taskId "42" sets `tempFile` back to that file, so `getTempFile().getPath()` gives the same path as before recreation. If the restored TakePhoto had taskId "43", restoreState leaves `tempFile` null. In the second example the device has no camera app. Today `takePicture()` throws ActivityNotFoundException out of the caller. Now it logs, nulls `tempFile` and returns false.

Tests should pin down several things. Storage returning null yields false without an exception. A missing camera yields false with `getTempFile()` null. Save and restore round-trip the exact path for a matching taskId and leave it null for a mismatch or a null bundle. `hasPicture()` is false for a missing file, false for a zero-length file, and true once bytes are written. The class header comment also needs to describe the return value, the state methods and `hasPicture`, so it stays accurate.

@@ -1,16 +1,20 @@
 /*
  * Launches a camera app to save a photo into a per-task file and remembers that file between the
  * launch and the result. takePicture deletes the previous temp file, creates image/<taskId> under
- * the app's external files directory and starts the capture with request code TAKE_PICTURE. The
- * caller's result handling can then read getTempFile. galleryAddPic asks the media scanner to
- * index a file, and the TaskPicture field just holds an object for the caller.
+ * the app's external files directory and starts the capture with request code TAKE_PICTURE; it
+ * returns false if storage, the directory or a camera app is unavailable. The caller's result
+ * handling can then read getTempFile and check hasPicture. saveState and restoreState keep the
+ * pending file across activity recreation. galleryAddPic asks the media scanner to index a file,
+ * and the TaskPicture field just holds an object for the caller.
  */
 package com.galmeza.knockv2.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -25,6 +29,8 @@
      * result.
      */
     public static final int TAKE_PICTURE = 77;
+    private static final String STATE_TEMP_FILE = "com.galmeza.knockv2.common.TakePhoto.tempFile";
+    private static final String STATE_TASK_ID = "com.galmeza.knockv2.common.TakePhoto.taskId";
     Activity activity;
     private TaskPicture taskPicture;
     private File tempFile;
@@ -35,28 +41,38 @@
         this.taskId = taskId;
     }
 
-    public void takePicture() {
+    public boolean takePicture() {
         clearTempFile();
         File mediaStorageDir =activity.getExternalFilesDir("");
+        if (mediaStorageDir == null) {
+            Log.d("taskId", "external storage not available");
+            return false;
+        }
         File dir = new File(mediaStorageDir.getAbsoluteFile(),"image/" + taskId);
-        // If the directory can't be created, no camera intent is started, so no TAKE_PICTURE
-        // result comes back.
+        // If the directory can't be created or no camera app is installed, no camera intent is
+        // started, so no TAKE_PICTURE result comes back and false is returned.
         if (!dir.exists() && !dir.mkdirs()) {
             Log.d("taskId", "failed to create directory");
+            return false;
+        }
+        // The file name is the current time in whole seconds, for example 1700000000_temp.jpg.
+        tempFile = new File(dir.getPath() + File.separator + (System.currentTimeMillis() / 1000) + "_temp.jpg");
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri uri = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(activity, "com.anywhere2go.muangthaiclaimdi.fileprovider", tempFile);
         } else {
-            // The file name is the current time in whole seconds, for example 1700000000_temp.jpg.
-            tempFile = new File(dir.getPath() + File.separator + (System.currentTimeMillis() / 1000) + "_temp.jpg");
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            Uri uri = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(activity, "com.anywhere2go.muangthaiclaimdi.fileprovider", tempFile);
-            } else {
-                uri = Uri.fromFile(tempFile);
-            }
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            uri = Uri.fromFile(tempFile);
+        }
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        try {
             activity.startActivityForResult(cameraIntent, TAKE_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            Log.d("taskId", "no camera app available", e);
+            tempFile = null;
+            return false;
         }
-
+        return true;
     }
 
     public void galleryAddPic(String path) {
@@ -83,6 +99,14 @@
         return tempFile;
     }
 
+    /**
+     * Returns true if the camera app has written a non-empty image into the temp file. A cancelled
+     * capture usually leaves no file or an empty one.
+     */
+    public boolean hasPicture() {
+        return tempFile != null && tempFile.exists() && tempFile.length() > 0;
+    }
+
 
     public TaskPicture getTaskPicture() {
         return taskPicture;
@@ -91,4 +115,30 @@
     public void setTaskPicture(TaskPicture taskPicture) {
         this.taskPicture = taskPicture;
     }
+
+    /**
+     * Stores the pending capture in the given bundle, so that a result arriving after the activity
+     * has been recreated can still be matched to its file. Call from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_TASK_ID, taskId);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Restores the pending capture stored by saveState. Does nothing if the bundle is null or was
+     * saved for another task.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedTaskId = savedState.getString(STATE_TASK_ID);
+        String savedPath = savedState.getString(STATE_TEMP_FILE);
+        if (savedPath != null && taskId != null && taskId.equals(savedTaskId)) {
+            tempFile = new File(savedPath);
+        }
+    }
 }
